Request parameters are written straight into the map or JSON object that the caller hands in. If a caller uses the same map for a second request, the ucdid written by the first one looks as if the caller had chosen it, so the old dealer id is sent even after the stored one has changed. An old sfa_user_id can linger the same way. Every request should be built only from what the caller supplied plus the current stored values, and the caller's own map or JSON object should stay as it was. A ucdid the caller really supplied must still win.

The map constructor keeps the caller's map itself as mParams, and getParams then writes every common key into that same object. The comment on the field says so openly: each key added is visible to the caller. For most keys this is only untidy, because the next call overwrites them with fresh values. For ucdid it is a real fault, because that key has a rule of its own: it is kept if already present.

That rule exists so a caller can name a dealer explicitly. It relies on the presence of the key meaning that the caller put it there. Once our own default has been written into the caller's map, that meaning is gone. On the next use of the map the class finds ucdid, cannot tell that it wrote the value itself, and leaves it alone. The same happens when getParams runs twice on one instance, since both calls share the map, even though the comment promises values refreshed from preferences.

Take a caller map holding only reg = "X1" while UC_DEALER_ID is 42. The first getParams returns ucdid "42" and also leaves "42" in the caller's map. If the stored id then becomes 58 and the same map is used again, the present code still sends "42". When each call works on its own copy, the caller's map still holds only reg, so the second request finds no ucdid and takes "58". A caller map that arrives with ucdid "42" keeps "42" in both cases, which is what the exception is for.

sfa_user_id has a quieter form of the same fault. The constructor puts it into the map when the stored sfaUserId is not 0, and does nothing when it is 0. With a stored value of 7 the caller's map gains sfa_user_id "7"; if the preference later reads 0, nothing takes the key out again, and a reused map still carries "7". With a copy per call, the key is there only when the preference is non-zero at that moment, when the caller supplied it, or when the user record sets it for type 5.

I want to keep the caller's values apart from the request being built. The constructor holds a reference to what was passed in, and getParams begins by copying it into a new HashMap. Copying once in the constructor would protect the caller's map, but a second getParams on one instance would still meet the ucdid of the first. Remembering in a flag whether the caller had supplied ucdid would cure that key alone and leave sfa_user_id behind. Starting over on every call covers both with one rule.

Because the constructor no longer has a map to fill, the sfaUserId step has to move to the start of getParams, ahead of the other keys. That keeps the documented order in which a type 5 user record overwrites the preference value. The preference is now read when the parameters are requested instead of when the object is constructed. RetrofitRequest calls getParams directly on the new object, and DatabaseInsertionService does so through a local variable, so for them the two moments are practically the same.

The JSON side fills the caller's object in place as well. There ucdid is always overwritten, so the dealer id cannot go stale, but any key that only some calls write would probably stay behind in a reused object, and the caller still gets its object back changed. I give it the same treatment, so the two outputs do not follow different rules. JSONObject has no plain copy constructor, hence a small helper that walks the keys and puts each value into a new object. The copy is shallow, which is enough because the keys are set only at the top level. put can refuse a number that JSON cannot represent, so the helper handles that per key and prints the stack trace, as jsonParams already does for its own failures.

What a caller can notice is that its map or JSON object no longer gains our keys, and that two getParams calls return two separate maps. Code that passes a map and then reads the added keys out of its own reference would lose them. The callers I know of in RetrofitRequest, DatabaseInsertionService and DataBaseInsertionWorker all take the result from getParams, so they receive a complete map as before. A null argument still turns into an empty starting point, and a read-only map, which would fail today at the first put, becomes acceptable.

I keep a reference to the caller's map and do not take a snapshot at construction, because a key the caller adds between constructing the object and calling getParams is included today and should stay included.

A test should use one map for two requests with UC_DEALER_ID changed from 42 to 58 in between, and expect "42", then "58", with the map equal to its starting content after both. A second case should pin that a supplied ucdid survives repeated calls, and a third that sfa_user_id disappears once the stored value goes back to 0. For JSON, it is enough to check that the object passed in has the same keys after jsonParams as before, while the returned string contains both the caller's keys and access_code.

@@ -28,8 +28,14 @@
     private UserDetail userDetail;
     private Context mContext;
     /**
-     * When the caller passes a map, this is the caller's own map, so every key added here is
-     * visible to the caller.
+     * The values handed in by the caller. They are only read, so nothing added for a request
+     * shows up in the caller's own map or JSON object.
+     */
+    private Map<String, String> mCallerParams;
+    private JSONObject callerJsonObject;
+    /**
+     * The request being built. Each getParams or jsonParams call starts again from the caller's
+     * values.
      */
     private Map<String, String> mParams;
     private JSONObject jsonObject;
@@ -46,27 +52,31 @@
 
     public RetrofitFieldMap(Context context, Map<String, String> params) {
         this(context);
-        // A stored sfaUserId other than 0 adds sfa_user_id at once. For user type 5, getParams
-        // later overwrites that key with the value from the user record.
-        mParams = (params == null) ? (new HashMap<String, String>()) : (params);
-        if (CommonUtils.getIntSharedPreference(context, "sfaUserId", 0) != 0)
-            mParams.put("sfa_user_id", String.valueOf(CommonUtils.getIntSharedPreference(context, "sfaUserId", 0)));
+        mCallerParams = (params == null) ? (new HashMap<String, String>()) : (params);
     }
 
     RetrofitFieldMap(Context context, JSONObject jsonObject) {
         this(context);
-        // A null JSONObject is replaced by an empty one; otherwise the caller's object is filled
-        // in place.
-        this.jsonObject = jsonObject == null ? new JSONObject() : jsonObject;
-    }
-
-    /**
-     * Each call writes into the same map, refreshing values from preferences and overwriting
-     * caller keys that share a name. ucdid is the exception: it is kept if already present.
+        // A null JSONObject is replaced by an empty one; jsonParams fills a copy, not this object.
+        callerJsonObject = jsonObject == null ? new JSONObject() : jsonObject;
+    }
+
+    /**
+     * Each call fills a new copy of the caller's map, reading the preferences again and
+     * overwriting caller keys that share a name. ucdid is the exception: it is kept if the caller
+     * supplied it.
      * Example: a caller map with ucdid "42" keeps "42"; without that key, the stored UC_DEALER_ID
      * is used, or "-1" if none is stored.
      */
     public Map<String, String> getParams() {
+        mParams = new HashMap<>(mCallerParams);
+
+        // A stored sfaUserId other than 0 adds sfa_user_id first. For user type 5, that key is
+        // overwritten further down with the value from the user record.
+        int sfaUserId = CommonUtils.getIntSharedPreference(mContext, "sfaUserId", 0);
+        if (sfaUserId != 0)
+            mParams.put("sfa_user_id", String.valueOf(sfaUserId));
+
         //Common used params
         mParams.put("access_code", CommonUtils.getStringSharedPreference(mContext, "access_code", ""));
         mParams.put("username", CommonUtils.getStringSharedPreference(mContext, "UC_DEALER_USERNAME", ""));
@@ -131,6 +141,8 @@
      * 3 adds no user_id, and username, passwords, user_email and userType are not added.
      */
     String jsonParams() {
+        jsonObject = copyCallerJson();
+
         //Common used params
         try {
             jsonObject.put("access_code", CommonUtils.getStringSharedPreference(mContext, "access_code", ""));
@@ -205,6 +217,25 @@
     }
 
     /**
+     * Copies the top-level entries of the caller's JSON object, so the request keys can be added
+     * without changing that object. Nested values are shared, as they are never written to here.
+     */
+    private JSONObject copyCallerJson() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = callerJsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                copy.put(key, callerJsonObject.opt(key));
+            } catch (Exception e) {
+                // Only a value that JSON cannot represent is left out; the other keys are kept.
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Removes keys whose opt value is null through the key iterator and returns the same object it
      * was given.
      */
